The Alipay order test covers only one failed payment. Once the failure toast shows, it checks the order's state on the backend and immediately marks the order paid there. Nothing checks what the user is left with in the app, so an order that drops out of the 待付款 list, or that can no longer be paid, would go unnoticed. After a failed payment the test should find the order still listed as 待付款, open it, try Alipay again and see a fresh failure with the order still unpaid. All existing checks must stay.

The test opens the order from the 待付款 list, picks 支付宝, taps 立即支付 and waits for a toast that starts with 支付失败. It then asserts that `TestBackend.server.orderState(id)` is 2, and the next statement calls `markPaid(id)`. The order is therefore unpaid in front of the user only for an instant, and the only thing examined in that instant is a number on the backend. The state in which a real user would put the phone down, or try again, is never looked at in the app.

That matters because the backend and the screen can disagree. Suppose the app removes the order from its 待付款 list as soon as 立即支付 is tapped, or stops offering 立即支付 once a payment has failed. With the present lines the toast still appears, `orderState(id)` is still 2, `markPaid(id)` runs, and the test goes on to its paid half without complaint. With the new lines the first fault stops at the wait for the list, and the second stops in `app.waitText("立即支付")` when the order is opened again.

I put the second attempt between the first failure and `markPaid(id)`, inside the existing test. A separate test method is the obvious alternative, but it would need its own sign-in, address and order, and it would rest on the backend being clean between methods, which I would have to check first. Staying in one test also gives a better story: the order that finally shows as 待发货 is one that has failed twice, so the paid half now also covers an order with failed attempts behind it. The price is a longer test, which I accept.

Opening the order and paying now happens twice, so those steps move unchanged into `payWithAlipay()`. The address wait, the scroll to 支付宝 and the choice of the clickable node all stay as they are. The toast wait and the state assertion move into `awaitFailedPayment(id)`, which keeps the 15000 timeout and the expected state 2. The wait for the recorded `pay_type` stays in the test after the first attempt only. By the second attempt the backend already holds 支付宝, so repeating that wait would pass at once and prove nothing.

The toast needs care for a similar reason. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first failure it still starts with 支付失败. A second wait on it would succeed immediately, even if the second tap on 立即支付 did nothing. I call `ShadowToast.reset()` before the second attempt. The latest text is then null, the safe call yields null rather than true, and the wait can only end when a new toast with that prefix arrives.

For the list I wait until exactly two texts equal 待付款, one for the tab and one for the order's state. This follows the check the test already makes for 待发货, where the same count of 2 means the tab and the order. The list probably labels an unpaid order with the same word as its tab, as it does for a paid one. The count also keeps the test from tapping the product name too early, because the detail page probably shows that name as well. I considered visiting 待发货 to show that the order is absent there, but such a check would also pass while the list is still loading, so it would say little.

The test should pin down three things after a failure: the order is still listed as 待付款, the order can be opened and paid from there, and the second attempt ends in its own failure with state 2. The header comment describes what the test demands, so it has to mention the list and the second try too. The closing checks on 支付宝 and 待发货 remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Pays an unpaid order with Alipay from its detail page. With no Alipay app the SDK reports
- * failure, and the order must stay in state 2. After the order is marked paid in the backend,
+ * failure, and the order must stay in state 2. It must also stay listed under 待付款, where a second
+ * try must fail the same way. After the order is marked paid in the backend,
  * going back to 待发货 must list it and show its pay method. The detail lambda polls the backend
  * afresh on each call.
  */
@@ -36,21 +37,20 @@
         val id = ((res["data"] as Map<*, *>)["order_id"]).toString().toLong()
         app.tapText("我的")
         app.tapText("待付款")
-        app.tapText("幽门螺杆菌检测")
-        app.waitText("立即支付")
-        app.waitFor(8000) { app.texts().any { "人民路1号" in it } }
-        // The payment options may be below the fold.
-        app.scrollTo("支付宝")
-        app.tap(compose.onAllNodes(hasClickAction() and hasText("支付宝"))[0])
-        app.tapText("立即支付")
+        payWithAlipay()
         // A lambda, so every waitFor poll posts a new detail request.
         val detail = { app.post("api/user.order/detail", mapOf("order_id" to id), token)["data"] as Map<*, *> }
         // The backend records 支付宝 as the pay type once 立即支付 is tapped, before the payment result
         // comes back.
         app.waitFor { (detail()["pay_type"] as Map<*, *>)["text"] == "支付宝" }
-        // No Alipay app here: the SDK answers unpaid, and the app says so
-        app.waitFor(15000) { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
-        assertEquals(2, TestBackend.server.orderState(id))
+        awaitFailedPayment(id)
+        // Back in the list the order is still unpaid, and it can be tried again.
+        app.tap(compose.onAllNodesWithContentDescription("返回")[0])
+        app.waitFor(8000) { app.texts().count { it == "待付款" } == 2 } // the tab, and the order's state
+        // Forget the first failure, so that only a new toast can end the second wait.
+        ShadowToast.reset()
+        payWithAlipay()
+        awaitFailedPayment(id)
         // Paid on the backend only; the screen learns of it on reload.
         TestBackend.server.markPaid(id)
         assertFalse(app.shows("Title")) // HomeLayout's bar only; its arrow goes back
@@ -62,4 +62,21 @@
         app.waitText("支付宝", 8000) // 支付方式 shows once the order has a pay time
         org.junit.Assert.assertTrue(app.shows("待发货"))
     }
+
+    /** From the 待付款 list: opens the order, picks 支付宝 and taps 立即支付. */
+    private fun payWithAlipay() {
+        app.tapText("幽门螺杆菌检测")
+        app.waitText("立即支付")
+        app.waitFor(8000) { app.texts().any { "人民路1号" in it } }
+        // The payment options may be below the fold.
+        app.scrollTo("支付宝")
+        app.tap(compose.onAllNodes(hasClickAction() and hasText("支付宝"))[0])
+        app.tapText("立即支付")
+    }
+
+    /** No Alipay app here: the SDK answers unpaid, the app says so, and the order stays in state 2. */
+    private fun awaitFailedPayment(id: Long) {
+        app.waitFor(15000) { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
+        assertEquals(2, TestBackend.server.orderState(id))
+    }
 }
